When the homes list fails to load after the user has pulled to refresh at some earlier point, no error is shown, so the screen gives no sign of the failure. Every failed load should report its error; only a failed refresh should stay quiet, as now.

onObtainHomes uses the view-model's StateRefresh for two questions: whether a refresh is still open, and whether the failure in hand came from one. The first check turns START into STOP on any result. The error branch then reads the value again and skips setError when it is STOP. That silences a failed refresh as intended, but STOP also describes a refresh that ended long ago. Nothing in this method moves the value off STOP, so a later ordinary load that fails probably still finds it there and its error is dropped. If that load has put the screen into a loading state, the user is probably left looking at it.

The cause is that the origin of the result is inferred after the evidence has been overwritten. I read it once, before the refresh is closed, into a local called refreshing, and let both checks use it. Resetting StateRefresh to some neutral value after each result would be the other route, but the view may react to those values, so I prefer to leave what it receives alone. Swapping the order of the two blocks would also work if the error check tested for START instead of STOP, yet it would leave the refresh open while the success handling runs.

Take a failed load arriving with StateRefresh at STOP from an earlier refresh. Today the first check does nothing, the second sees STOP, and setError is not called. With the local, refreshing is false and the handled error's description is set. Take a failed refresh arriving with START: today it becomes STOP and no error is set; with the local, refreshing is true, the state still becomes STOP and the error is still withheld.

Any failure not tied to an open refresh now speaks up, including a background reload or a second result that lands after the refresh was closed. A test should run a refresh to completion, fail a following load and expect setError, then fail a refresh itself and expect STOP with no setError.

@@ -166,9 +166,11 @@
         HomesVmContract.ViewModel viewModel = getViewModel();
 
         // refresh
-        if (viewModel.getStateRefresh().equals(HomesVmContract.StateRefresh.START)) {
-            // A refresh is closed on any result, so for a failed refresh the error branch below
-            // sees STOP.
+        // STOP outlives the refresh that set it, so whether this result belongs to a refresh is
+        // noted here, before the refresh is closed.
+        final boolean refreshing = viewModel.getStateRefresh().equals(HomesVmContract.StateRefresh.START);
+        if (refreshing) {
+            // A refresh is closed on any result, failed or not.
             viewModel.setStateRefresh(HomesVmContract.StateRefresh.STOP);
         }
 
@@ -197,9 +199,10 @@
             EventBus.getDefault().post(new HomesCounterChangedEvent(homes.size()));
         } else {
             // refresh
-            if (!viewModel.getStateRefresh().equals(HomesVmContract.StateRefresh.STOP)) {
-                // After a failed refresh, which is STOP by now, no error text is set and State
-                // stays as it was. Other failures show the handled error's description.
+            if (!refreshing) {
+                // A failed refresh sets no error text and leaves State as it was. Any other
+                // failure shows the handled error's description, even if a refresh has been
+                // completed before it.
                 viewModel.setError(ErrorHandler.handlerError(error).getDescription());
             }
         }
